When the first SMTP host refuses or cannot be reached, the e-mail transfer throws away everything it has built and starts again for the next host. The addresses are parsed again, the body and multipart are rebuilt, every attachment file is reopened and a new mail session is created. All of that happens before the next connection is even tried. On a list of several hosts with large attachments, this slows delivery exactly when the primary relay is down. Failover should only change the connection. Results, retry order and error messages should stay as they are today.

Today `transfer(IDeliveryInfo, ITransferData)` runs a `while (hostListNotGoneThrough)` loop. Each pass creates a new `Properties` holding `mail.smtp.host` for the current host, calls `Session.getInstance(props)` and constructs a new `MimeMessage`. It then parses the sender, every To and CC address, builds the body part and multipart, and opens each attachment through `createAttachment`, which creates a `FileInputStream` per file. Only then does it call `Transport.send(msg)`. On a `MessagingException` it bumps `vectorIndex`, and the loop starts the whole construction over for the next host.

The message never depends on the host. The only reason it is rebuilt is that `Transport.send` takes its connection settings from the message's own session, and that session carries the host as a property. So the host choice is welded to the message object, and every retry pays for the full build to change one connection parameter.

Take hosts [h1, h2] and two attachments, with h1 unreachable. The present code creates two sessions and parses the addresses twice. It builds two multiparts and opens four file streams, closing two in each pass's `finally`. With the change, it creates one session and one message, opens two streams, and makes two connection attempts. With one host and no failure, the work is the same as now apart from one fewer `saveChanges` call. The gain grows with the number of failing hosts and the size of the recipient and attachment lists. Session creation probably also reads the mail provider configuration each time, so doing it once per call instead of once per host is part of the saving.

The fix separates building the message from sending it. I move the construction code, from `new MimeMessage(sess)` through attaching the files and `msg.setContent(mp)`, into a new protected method `createMessage`. It takes the session, the two data objects and the stream vector. The existing code is already written against parameters named `deliveryInfo` and `transferData` and already indented at the depth this file uses for protected method bodies. So almost all of it stays character for character. Only the attachment block loses one level of indentation, because it no longer sits inside a `try`.

`transfer` creates one session from empty `Properties`, one `streams` vector and then, inside a `try` whose `finally` calls `closeStreams(streams)`, builds the message once and loops over the hosts. For each host it takes the transport for the first recipient's address type from that session. It calls `connect(host, null, null)` and `sendMessage(msg, recipients)`, and closes the transport in a `finally`. This is the same sequence `Transport.send` runs internally, with the host supplied on the connect call instead of through a session property.

I keep the library's behaviour in the corners. `Transport.send` rejects a message with no recipients with a `SendFailedException` reading "No recipient addresses", before connecting. That can happen here when the To array is empty and no CC is given. The new loop makes the same check before opening a connection and throws the same exception inside the per-host `try`. So, as today, each host counts as failed and the call ends with the wrapped "Smtp host(s) failed to send email.[...]" exception. A failure from the transport lookup, from `connect`, from `sendMessage` or from `close` is a `MessagingException` and moves on to the next host, just as it did inside `Transport.send`.

The sent date and header saving need care. Today each pass calls `msg.saveChanges()` and then `msg.setSentDate(new Date())`, and `Transport.send` saves the changes itself once more. So the message that goes out has a date taken at that attempt and freshly updated headers, including a new Message-ID per attempt. The new loop calls `setSentDate(new Date())` and then `saveChanges()` at the start of every attempt, outside the per-host `try`. Each attempt still carries its own date and saved headers, and a failure in `saveChanges` still propagates directly instead of being treated as a host failure, just as the explicit call does now. Calling `saveChanges` per attempt costs little next to rebuilding the parts.

Error ordering outside the host loop is unchanged. A malformed address or an unreadable attachment is raised by `createMessage` before any host is tried. The address case was already outside the retry `try`. The attachment case used to escape the outer `try` after its `finally` closed the opened streams, and now it does the same from the new outer `try`. I reword the comment about address parsing and the comment about unreadable attachments so both remain true, and I move the latter next to the `createMessage` call. The old comment claiming the whole message is rebuilt for each host goes, and the worked example of [h1, h2] now says the loop retries rather than rebuilds and retries.

One edge case would change silently if I did nothing. With a type other than "File" and a null host value, `readHost` puts null into `hostList`. Today `props.put("mail.smtp.host", null)` throws a `NullPointerException` from the hashtable before anything else happens. With the host passed to `connect`, a null host would instead fall back to whatever default host the transport assumes, and mail would go somewhere nobody configured. So the existing empty-list guard also rejects a list containing null. It throws the same `NullPointerException` type as before, still before any address is parsed, and now with the same "SMTP server host is null." text the empty case already uses. That text is the only difference a caller could notice. The "File" path cannot produce a null entry, because `readHost` drops null results from `deriveHostName`.

I considered the alternatives and rejected them. Rebuilding only the session per host and reusing the message is not possible, because a `MimeMessage` is bound to the session it was created with, and `Transport.send` reads the host from that session. Copying the message for each host would still rebuild it. Mutating one shared `Properties` object and relying on the session keeping a reference to it would depend on library internals. An explicit transport with an explicit host is the supported way to choose the server per connection.

I also thought about removing the `FileInputStream` that `createAttachment` opens only to fail early on a missing file. But that early failure is part of the documented behaviour of the method, and the stream is now opened once per call rather than once per host, which removes most of its cost.

The cast `(String) hostList.get(vectorIndex)` is safe, because `readHost` only ever adds strings. `vectorIndex` is still reset to 0 before the loop and, after success, still points at the host that accepted the message, so `getHost` reports the same host as before. The `hostListNotGoneThrough` flag keeps its meaning. The new imports are `Address` and `SendFailedException`, and `Properties` and `Date` remain in use.

A test should configure two hosts where the first refuses connections and the second accepts. It should assert delivery through the second host, `getHost` returning the second host afterwards, and each attachment file opened once. It should also check that a malformed sender address fails without any connection attempt, and that a null server host throws `NullPointerException` with the "SMTP server host is null." message. Finally, an empty To array should exhaust all hosts and end in the wrapped "Smtp host(s) failed to send" exception.

@@ -23,8 +23,10 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -223,19 +225,73 @@
 		// it tried.
 		vectorIndex = 0;
 		// With type "File", this happens when the file has no usable records or could not be read.
-		if (hostList.size() == 0) {
+		// With any other type, a null host value is stopped here, before a connection could fall
+		// back to a default host.
+		if (hostList.size() == 0 || hostList.contains(null)) {
 			throw new NullPointerException(
 				"ERROR: Failed to send e-mail message." 
 					+ " SMTP server host is null.");
 		}
-		while (hostListNotGoneThrough) {
-			// The whole message is rebuilt for each host, so each attempt gets a fresh session and
-			// fresh attachment streams.
-			Properties props = new Properties();
-			props.put("mail.smtp.host", hostList.get(vectorIndex));
-			Session sess = Session.getInstance(props);
+		// The message is built and its attachments are opened once per call; only the connection
+		// changes from host to host, so a retry does not parse the addresses or build the parts
+		// again, and one session serves every attempt.
+		Session sess = Session.getInstance(new Properties());
+		Vector streams = new Vector();
+		// Closes the attachment streams whether the send succeeded or failed.
+		try {
+			// An attachment that cannot be read throws out of transfer once the finally block
+			// has closed the streams opened so far. Only a failure to connect to or send through a
+			// host moves on to the next host.
+			MimeMessage msg = createMessage(sess, deliveryInfo, transferData, streams);
+			while (hostListNotGoneThrough) {
+				String host = (String) hostList.get(vectorIndex);
+				// Every attempt gets its own sent date and freshly saved headers.
+				msg.setSentDate(new Date());
+				msg.saveChanges();
+				// With hosts [h1, h2], a failure on h1 sets vectorIndex to 1, and the loop
+				// retries on h2. A failure there sets it to 2, which equals the list
+				// size, so the exception is thrown.
+				try {
+					Address[] recipients = msg.getAllRecipients();
+					if (recipients == null || recipients.length == 0) {
+						throw new SendFailedException("No recipient addresses");
+					}
+					Transport tr = sess.getTransport(recipients[0]);
+					try {
+						tr.connect(host, null, null);
+						tr.sendMessage(msg, recipients);
+					} finally {
+						tr.close();
+					}
+					hostListNotGoneThrough = false;
+				} catch (MessagingException sfe) {
+					// A host that refuses the message or cannot be reached passes it to the next one.
+					vectorIndex += 1;
+					// After the last host fails, the last failure is wrapped in a plain Exception.
+					if (vectorIndex >= hostList.size()) {
+						throw new Exception("Smtp host(s) failed to send " 
+							+ "email.[" + sfe.toString() + "]");
+					}
+				}
+			}
+		} finally {
+			closeStreams(streams);
+		}
+	}
+
+	/**
+	 * Builds the message sent by transfer on the given session: sender, To and CC recipients,
+	 * subject, a body part with the configured MIME type and one part per attachment file.
+	 * Streams opened for attachments are added to streams for the caller to close.
+	 */
+	protected MimeMessage createMessage(
+		Session sess,
+		IDeliveryInfo deliveryInfo, 
+		ITransferData transferData,
+		Vector streams)
+		throws Exception {
 			MimeMessage msg = new MimeMessage(sess);
-			// Address parsing is outside the retry try block, so a malformed address fails the
+			// Address parsing happens before any host is tried, so a malformed address fails the
 			// call at once instead of moving on to the next host.
 			msg.setFrom(new InternetAddress(
 				((IEMailDeliveryInfo) deliveryInfo).getFromAddress()));
@@ -275,46 +331,21 @@
 				mimeType);
 			MimeMultipart mp = new MimeMultipart();
 			mp.addBodyPart(messageBodyPart);
-			Vector streams = new Vector();					
-			// Closes this attempt's attachment streams whether the send succeeded, will be retried
-			// or failed.
-			try {
-				// An attachment that cannot be read throws out of transfer once the finally block
-				// has closed the streams opened so far. Only a failure in Transport.send moves on
-				// to the next host.
-				if (((IEMailTransferData) transferData)
-						.getAttachmentFileNames() != null) {
-					int numAttachments  = ((IEMailTransferData) transferData)
-						.getAttachmentFileNames().length;
-					for (int i = 0; i < numAttachments; i++) {
-						MimeBodyPart attachmentPart = createAttachment(
-							((IEMailTransferData) transferData)
-								.getAttachmentFileNames()[i], streams); 
-						mp.addBodyPart(attachmentPart);
-					}
-				}		
-				msg.setContent(mp);
-				msg.saveChanges();
-				msg.setSentDate(new Date());
-				// With hosts [h1, h2], a failure on h1 sets vectorIndex to 1, and the loop
-				// rebuilds and retries on h2. A failure there sets it to 2, which equals the list
-				// size, so the exception is thrown.
-				try {
-						Transport.send(msg);
-						hostListNotGoneThrough = false;
-				} catch (MessagingException sfe) {
-					// A host that refuses the message or cannot be reached passes it to the next one.
-					vectorIndex += 1;
-					// After the last host fails, the last failure is wrapped in a plain Exception.
-					if (vectorIndex >= hostList.size()) {
-						throw new Exception("Smtp host(s) failed to send " 
-							+ "email.[" + sfe.toString() + "]");
-					}
+			// An attachment that cannot be read throws here; the streams opened so far are
+			// already in streams for the caller to close.
+			if (((IEMailTransferData) transferData)
+					.getAttachmentFileNames() != null) {
+				int numAttachments  = ((IEMailTransferData) transferData)
+					.getAttachmentFileNames().length;
+				for (int i = 0; i < numAttachments; i++) {
+					MimeBodyPart attachmentPart = createAttachment(
+						((IEMailTransferData) transferData)
+							.getAttachmentFileNames()[i], streams); 
+					mp.addBodyPart(attachmentPart);
 				}
-			} finally {
-				closeStreams(streams);
-			}
-		}
+			}
+			msg.setContent(mp);
+			return msg;
 	}		
 		
 	/**
